The WeChat stand-in used by the sign-in tests can hand back the wrong intent. It takes whatever activity start Robolectric recorded first, without checking that the send succeeded or that the start is the one the send made. A start left over from earlier, such as one made by WXEntryActivity itself, is returned instead of WeChat's answer. A refused send returns nothing, and the activity then runs with no answer at all. Either way the tests fail in confusing ways or pass for the wrong reason. The helper should hand back the intent from this send, or fail clearly.

Today answer builds a SendAuth.Resp, writes it into a bundle, sends it through MMessageActV2.send, ignores the result, and returns shadowOf(app).getNextStartedActivity(). Robolectric keeps every activity start in a single queue and hands back the oldest unconsumed one first. So what answer returns is whatever was started first and not yet taken, which is not necessarily what send just started.

That matters as soon as anything else has started an activity before answer runs. The obvious case is a test that calls start and then answers a second time. If WXEntryActivity starts another activity when it handles the first answer, and such activities probably do, for example to bring the app forward, that start sits at the head of the queue. Take a test that calls start(answer(0, "c1", "s1")) and then start(answer(0, "c2", "s2")). The second answer returns the leftover intent. That intent has none of the OpenSDK's extras. buildActivity forces the WXEntryActivity component onto it anyway, so the activity runs, finds nothing to handle, and the handed list never gains the "c2" entry. A test checking for two broadcasts fails with no clue why. A test checking that a second answer is ignored passes for the wrong reason.

The second weakness is the ignored result of MMessageActV2.send. If the SDK refuses the args, nothing is started, getNextStartedActivity returns null, and answer hands null to start. Robolectric.buildActivity with a null intent quietly makes up a bare one, so WXEntryActivity is created and resumed with no answer at all. That looks like an app that swallowed WeChat's reply, not a broken test harness.

My fix has three parts. First, answer drains the queue before sending, by calling getNextStartedActivity until it returns null. Second, it checks the boolean from send and throws IllegalStateException when the send is refused. Third, after sending it takes the next start and requires a component whose class name equals WXEntryActivity.class.getName(). If there is no intent, no component, or another class, it throws IllegalStateException and names what it got. In the example above, the second answer now drains the leftover start first and returns the intent carrying code "c2" and state "s2".

I drain with a loop over getNextStartedActivity rather than a separate clearing call, because that is the one queue method the file already relies on, and the loop stops when the queue is empty. I considered peeking at the queue and searching it for a matching intent. But a start made before the send is never wanted, so dropping it is simpler and leaves no state behind for the next call.

The component check compares against the class the tests really launch. The SDK aims its intent at the target package plus its wxapi entry class, so with BuildConfig.APPLICATION_ID as the target this should be com.alsarex.wxapi.WXEntryActivity. If the application id ever differs from that package, real WeChat would miss the activity too. Throwing is then the right outcome, not something to work around.

start gets its own guard against a null intent, throwing IllegalArgumentException before buildActivity can make up a bare one. answer can no longer return null, but tests may pass start intents they built themselves. The failure this work is about, an activity quietly running with no answer, should not have a second way in. Intents that answer returns today, when the send works and nothing else is queued, behave exactly as before. The one change a caller notices is that the failure cases now throw instead of quietly going wrong. The header comment describes taking back "the recorded intent" and answer's javadoc "the intent it started", so both get mended to say which intent is taken and when it throws.

A test should pin down both paths. Answering twice, with a start between the two answers, must hand on both codes in order. An answer must still produce an intent whose extras rebuild the same errCode, code and state through SendAuth.Resp(Bundle). Since handedOn is shared with WXEntryActivityTest and is unchanged, that test's setup keeps working.

@@ -1,9 +1,10 @@
 /*
  * Plays WeChat for the tests. answer builds a sign-in response and sends it through the OpenSDK's
  * MMessageActV2, so the intent carries what the SDK puts on a real send, then takes back the
- * recorded intent. start runs WXEntryActivity on that intent. handedOn collects each broadcast the
- * app receives. handedOn must be called before start, or idle delivers the broadcast before any
- * receiver exists.
+ * intent that send started: starts left over from earlier are dropped first, and answer fails if
+ * send started nothing or aimed it anywhere but WXEntryActivity. start runs WXEntryActivity on
+ * that intent, and refuses to run without one. handedOn collects each broadcast the app receives.
+ * handedOn must be called before start, or idle delivers the broadcast before any receiver exists.
  */
 package com.alsarex.wxapi;
 
@@ -36,7 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatStart {
-  /** Sends a sign-in answer to com.alsarex as WeChat does, and gives back the intent it started. */
+  /**
+   * Sends a sign-in answer to com.alsarex as WeChat does, and gives back the intent it started.
+   * Throws IllegalStateException if the send is refused or starts nothing aimed at WXEntryActivity,
+   * rather than handing back null or an intent some earlier code started.
+   */
   static Intent answer(int errCode, String code, String state) {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = errCode;
@@ -51,10 +56,22 @@
     args.targetPkgName = BuildConfig.APPLICATION_ID;
     args.bundle = bundle;
     Application app = RuntimeEnvironment.getApplication();
-    MMessageActV2.send(app, args);
+    // Robolectric keeps every started activity in one queue and hands back the oldest first, so
+    // starts left from earlier (such as WXEntryActivity's own) are dropped before sending.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Dropped: only the start made by this send is wanted.
+    }
+    if (!MMessageActV2.send(app, args)) {
+      throw new IllegalStateException("MMessageActV2 refused to send to " + args.targetPkgName);
+    }
     // Robolectric records started activities instead of launching them, so the intent is taken
     // back here and launched by start.
-    return shadowOf(app).getNextStartedActivity();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    if (started == null || started.getComponent() == null
+        || !WXEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
+      throw new IllegalStateException("WeChat's answer did not start WXEntryActivity: " + started);
+    }
+    return started;
   }
 
   /** Listens as the app does; the list fills with each answer handed on. */
@@ -80,6 +97,10 @@
 
   /** Has Robolectric start WXEntryActivity from the intent, and delivers what it sent. */
   static ActivityController<WXEntryActivity> start(Intent intent) {
+    // buildActivity makes up a bare intent for null, which would run the activity with no answer.
+    if (intent == null) {
+      throw new IllegalArgumentException("start needs the intent answer gave back");
+    }
     ActivityController<WXEntryActivity> controller =
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     idle();
